The submit handler on the change-password screen checks the new password with a hard-to-follow nested chain. A `tipPwd` variable is set in several branches, there is an empty "do nothing" branch, and it re-tests blank fields that the earlier early returns already rule out. The combined rule message also exists twice: once as a sentinel string and once with a line break for display. I want the checks to read top to bottom, one rule at a time, with each failure reported where it is found. Toasts, their order and their texts must stay exactly as they are.

Today the submit listener first runs three early-return checks: the code, the new password and the confirm field must each be non-blank. The comment there says as much, so everything after it can assume all three strings hold text. The next block ignores that. It declares `tipPwd` as null, then tests `StringUtils.isBlank(passwordNew)` and `StringUtils.isBlank(passwordConfirm)` again. Those branches set `tipPwd` to "请输入新密码" and "请重复密码", and neither can ever run.

The live path is nested three levels deep. `chooseByRange` fills `tipPwd`. A blank result leads into the digit-and-letter loop. A result equal to `tipMin` is overwritten with the unbroken rule text. An `if (isNotBlank(tipPwd)) { // do nothing }` guards the equality comparison. A final block then compares `tipPwd` against the unbroken rule text, but only so it can show a different string, "密码需包含数字和字母，\n不少于6位". The unbroken text is a marker and never reaches the user. To learn what happens for a given input, the reader has to track one mutable variable through all of this.

The cause is structural. The code builds a single "tip" value and decides how to show it at the end. That forces every rule to avoid disturbing an already-set tip, which is why the empty branch exists. The rest of the listener already uses the clearer idiom: each check shows its toast and returns on the spot. I want the password rules to follow the same shape.

Under the guard-clause form, `chooseByRange` still gets the same arguments and its result is kept in a local. If that result is not blank, one toast is shown and the method returns. The toast is the combined rule message when the result equals `tipMin`, and the result itself otherwise, which is what happens today with `tipMax` or anything else the validator returns. Next, a password without both an ASCII digit and an ASCII letter gets the combined rule message and returns. Last comes the equality comparison, with its "新密码与重复密码不一致" toast. Each rule now speaks only when every earlier rule passed, so "the first failing rule is reported" follows from the order of the statements. Before, it depended on the empty branch.

The unbroken sentinel disappears, since nothing needs to compare against it any more. The displayed form, with its line break, becomes a single private constant near the bundle key. The too-short and missing-character paths both need it, and I would rather not write that literal twice. The constant is private and static, so nothing outside the class sees it.

The digit-and-letter loop moves into a small private static helper that returns a boolean. In place it needed two flags and a compound loop condition in the middle of the click handler. As a named predicate, the guard reads as a sentence. The helper keeps the loop exactly as it is. It stops once both kinds are found, treats other characters as neutral, and uses `CharUtils.isAsciiDigit` and `CharUtils.isAsciiLetter` as before. The comment about "abc123" passing and "abcdef!" failing moves to its javadoc.

A smaller point in the same area: `encryptedPassword` is declared as null well ahead of its use, just after the rule toasts. I am moving the declaration, without an initializer, to just before the `try`. The `try` assigns it and the `catch` returns, so it is definitely assigned when it is passed to the `EditPasswordApi` constructor. It is passed as a constructor argument, not captured in the anonymous body, so its finality does not matter. Moving the declaration leaves the order of `checkVerifyCode` and encryption unchanged.

I considered a smaller cleanup: delete the dead branches and keep `tipPwd`. That still leaves the empty branch and the sentinel rewrite at the end, which are the awkward parts. I also considered adding the line break where `tipPwd` is assigned and keeping one final toast. Guard clauses are closer to the code just above and remove the mutable variable entirely, so I prefer them.

Here are two inputs traced through both versions. Take a new password "abcdef!" with the same confirm text. It is non-blank and seven characters long, so `chooseByRange` presumably returns a blank result. The loop finds letters but no digit. Today `tipPwd` becomes the unbroken rule text, the last block matches it, and "密码需包含数字和字母，\n不少于6位" is shown. With the new code the range result is blank, `containsDigitAndLetter` returns false, and the same text is shown from the constant. Now take "abc123" against a confirm of "abc124". Both versions pass the length and character rules, and both end with "新密码与重复密码不一致" and no request.

Some cases need care. A three-character password presumably makes `chooseByRange` return `tipMin`. Both versions then show the combined message rather than the bare length tip. An over-long password gets `tipMax`, shown as it stands in both versions, and the character rule is not consulted. That matches today, because the loop only ran when the range result was blank. A 33-character password with no digit therefore still reports its length first. Blank fields never reach this block, because the three early returns above are untouched.

Nothing outside the submit handler changes. The vericode listener, the countdown, `setCountdown` and its handler caller, the bundle keys and the success path that clears the login account and logs out all stay as they are. The comment about the 6 to 32 character limits is reworded to add that any other result is shown as it is. The comment about comparing the two fields only after earlier rules pass stays, now above the comparison it describes. There are no callers of the validation logic, so no signature changes.

A test for this screen should pin down each rule's message and its precedence. Short input gets the combined message with its line break. Over-long input gets the `tipMax` text even when it lacks a digit. Letters-only and digits-only input of valid length get the combined message. A mismatch gets the mismatch toast only once every other rule passes. In each failing case, `EditPasswordApi` must not be called.

@@ -48,6 +48,11 @@
      * "vericode" and "password".
      */
     private static final String CONFIRM_PASSWORD_KEY = TAG + ".passsword_confirm";
+    /**
+     * Toast shown when a new password is too short or lacks a digit or a letter. The line break
+     * sits before the length part.
+     */
+    private static final String PASSWORD_RULE_TOAST = "密码需包含数字和字母，\n不少于6位";
 
     /**
      * Seconds the code button stays disabled after each send.
@@ -196,67 +201,35 @@
                     return;
                 }
 
-                String tipPwd = null;
                 // Passwords must be 6 to 32 characters. A blank result from chooseByRange counts
-                // as an accepted length, and a too-short result is replaced by the combined rule
-                // message.
+                // as an accepted length. A too-short result is replaced by the combined rule
+                // message and any other result is shown as it is.
                 int limitMin = 6, limitMax = 32;
                 String tipMin = activity.getString(StringIds.tip_password_too_short, limitMin);
                 String tipMax = activity.getString(StringIds.tip_password_too_long, limitMax);
-                if (!StringUtils.isBlank(passwordNew)) {
-                    if (StringUtils.isBlank(passwordConfirm)) {
-                        tipPwd = "请重复密码";
-                    } else {
-                        tipPwd = InputValidator.chooseByRange(passwordNew, limitMin, limitMax, tipMin, tipMax);
-                        if (StringUtils.isBlank(tipPwd)) {
-                            boolean containsDigit = false;
-                            boolean containsLetter = false;
-                            // The loop stops once both a digit and a letter are found. Other
-                            // characters are ignored, so "abc123" passes and "abcdef!" fails.
-                            for (int i = 0; (!containsLetter || !containsDigit)
-                                    && i < passwordNew.length(); i++) {
-                                char ch = passwordNew.charAt(i);
-                                if (CharUtils.isAsciiDigit(ch)) {
-                                    containsDigit = true;
-                                } else if (CharUtils.isAsciiLetter(ch)) {
-                                    containsLetter = true;
-                                }
-                            }
-                            if (!containsDigit || !containsLetter) {
-                                tipPwd = "密码需包含数字和字母，不少于6位";
-                            }
-                        } else if (tipPwd.equals(tipMin)) {
-                            tipPwd = "密码需包含数字和字母，不少于6位";
-                        }
-                        // The two fields are compared only when every earlier rule passed, so the
-                        // first failing rule is the one reported.
-                        if (StringUtils.isNotBlank(tipPwd)) {
-                            // do nothing
-                        } else if (!passwordNew.equals(passwordConfirm)) {
-                            tipPwd = "新密码与重复密码不一致";
-                        }
-                    }
-                } else {
-                    tipPwd = "请输入新密码";
-                }
-                if (StringUtils.isNotBlank(tipPwd)) {
-                    // The combined rule message is shown with a line break inserted before its
-                    // length part.
-                    if ("密码需包含数字和字母，不少于6位".equals(tipPwd)) {
-                        ToastUtils.showToast("密码需包含数字和字母，\n不少于6位", false);
-                    } else {
-                        ToastUtils.showToast(tipPwd, false);
-                    }
-                    return;
-                }
-
-                String encryptedPassword = null;
+                String tipRange = InputValidator.chooseByRange(passwordNew, limitMin, limitMax, tipMin, tipMax);
+                if (StringUtils.isNotBlank(tipRange)) {
+                    ToastUtils.showToast(tipRange.equals(tipMin) ? PASSWORD_RULE_TOAST : tipRange, false);
+                    return;
+                }
+                if (!containsDigitAndLetter(passwordNew)) {
+                    ToastUtils.showToast(PASSWORD_RULE_TOAST, false);
+                    return;
+                }
+                // The two fields are compared only when every earlier rule passed, so the first
+                // failing rule is the one reported.
+                if (!passwordNew.equals(passwordConfirm)) {
+                    ToastUtils.showToast("新密码与重复密码不一致", false);
+                    return;
+                }
+
                 // The code format is checked only after the password rules pass. A false result
                 // stops the submit.
                 if (!InputValidator.checkVerifyCode(activity, vericode)) {
                     return;
                 }
                 // If encryption throws, the error is logged and nothing is sent.
+                String encryptedPassword;
                 try {
                     encryptedPassword = RsaUtils.encrypt(passwordNew);
                 } catch (Exception e) {
@@ -319,6 +292,25 @@
         return "ChangePassword";
     }
 
+    /**
+     * Reports whether the password holds at least one ASCII digit and one ASCII letter. The loop
+     * stops once both are found. Other characters are ignored, so "abc123" passes and "abcdef!"
+     * fails.
+     */
+    private static boolean containsDigitAndLetter(String password) {
+        boolean containsDigit = false;
+        boolean containsLetter = false;
+        for (int i = 0; (!containsLetter || !containsDigit) && i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if (CharUtils.isAsciiDigit(ch)) {
+                containsDigit = true;
+            } else if (CharUtils.isAsciiLetter(ch)) {
+                containsLetter = true;
+            }
+        }
+        return containsDigit && containsLetter;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
